Entries of the shared sprKgc array can only be fetched through accessors with fixed positions, and none covers position 0. Callers that compute a position must handle the raw array themselves. Let them fetch an entry by its array position and learn how many entries exist.

The class exposes entries of the array from sprsDc.spr___5 through one static accessor per fixed entry. Its header warns that the number in an accessor's name often differs from the index it reads, and that no accessor reads index 0. A caller who has a position in a variable therefore has nothing to call except getItems, and must then index the raw array. EntryCache fills its fields from single accessors of this class, which suits positions known in advance but not computed ones.

I want one accessor that takes the array index, and a count so that a caller can bound a loop. I could add another fixed accessor for index 0, but that would settle one position only and leave computed ones where they are. Renaming the existing accessors to match their indices would break callers, so the names stay. The new parameter is strictly the array index and never the number in an accessor's name, and both the header and a comment in the method need to say so.

Today index 0 is reachable only as getItems()[0]; with the change, getItemAt(0) returns that same element. For an array of length 5, getItemCount() gives 5, getItemAt(4) returns the last entry, and getItemAt(5) or getItemAt(-1) throws ArrayIndexOutOfBoundsException. I keep that exception because the header already describes it for the fixed accessors, and a null result would hide a wrong index. The header speaks only of an array that is too short, so it should now speak of any index outside the array, which also covers negative values.

Both methods go through getItems, which caches nothing, so a count and a later fetch each see what sprsDc.spr___5 yields at that moment. If the array were replaced by a shorter one in between, the fetch could still throw. A test should pin that getItemAt(i) is the same object as getItems()[i] for every i below getItemCount(), index 0 included, and that -1 and the count itself both throw.

@@ -1,9 +1,10 @@
 /*
  * Exposes fixed entries of the shared sprKgc array from sprsDc.spr___5, one static accessor per
  * entry, and cannot be instantiated. The number in an accessor's name often differs from the index
- * it reads, so go by the index in each body. No accessor reads index 0. Each accessor calls
- * getItems afresh and indexes it directly, so an array shorter than the index being read makes
- * that call throw ArrayIndexOutOfBoundsException.
+ * it reads, so go by the index in each body. No fixed accessor reads index 0. getItemAt reads
+ * whichever index it is given, and getItemCount gives the number of entries. Each accessor that
+ * returns an entry calls getItems afresh and indexes it directly, so an index outside the array
+ * makes that call throw ArrayIndexOutOfBoundsException.
  */
 package com.spire.pdf.packages;
 
@@ -215,6 +216,20 @@
     public static sprKgc getItem172()
     {
         sprKgc result = sprGdc.getItems()[172];
+        return result;
+    }
+
+    public static sprKgc getItemAt(int index)
+    {
+        // The argument is the array index, not the number in the name of a fixed accessor.
+        sprKgc result = sprGdc.getItems()[index];
+        return result;
+    }
+
+    public static int getItemCount()
+    {
+        // Valid arguments for getItemAt run from 0 to one less than this count.
+        int result = sprGdc.getItems().length;
         return result;
     }
 
